The save-file helpers used by the import tests fail badly when a test hands them a wrong argument. An odd number of strings to `max` or arguments to `zip` ends in a bare index error. A wrong type to `zip` ends in a cast error. A file name over 32 bytes gives a buffer overflow. A folder name longer than its header field is silently overwritten by the length fields. Characters outside ISO-8859-1 quietly turn into '?'. Each of these should fail at once with a message that names the bad argument, so a broken test is easy to diagnose.

The builder for .max files takes a folder name and then a flat run of strings that it reads in pairs. The loop steps `i` by two and reads `nameAndText[i]` and `nameAndText[i + 1]` without checking the count. A call that forgets the contents, such as `max("BESLES-54623GTA40001", "1: Vice Point")`, gets as far as `nameAndText[i + 1]` with `i = 0` and throws ArrayIndexOutOfBoundsException for index 1. That message says nothing about pairs. The zip builder has the same shape over an `Object...` array, so an odd count fails the same way. On top of that, `(String)` and `(byte[])` casts throw ClassCastException when a test passes a String where bytes belong.

Each file header is a 36-byte buffer. `putInt(data.length)` fills the first four bytes, which leaves 32 for the name. The comment admits that a longer name overflows the buffer, and what the test then sees is a BufferOverflowException from `h.put` with no hint about which name or how long it was. A 33-byte name is enough to trigger it.

The folder name is worse, because it does not fail at all. It is put at position 0x10, and the container buffer is `92 + packed.length` long, so a long folder name usually fits in the buffer. Right after that, the absolute `putInt` calls write the packed length at 0x50, the file count at 0x54 and the unpacked size at 0x58. A folder name of 70 bytes runs from 0x10 to 0x56. Its last six bytes are overwritten by the two ints at 0x50 and 0x54, the method returns normally, and the test gets a container whose folder name is garbled. The field between 0x10 and 0x50 holds 0x40 bytes, and anything longer should be refused rather than clobbered.

The last gap is the encoding. Every string becomes bytes through `getBytes(StandardCharsets.ISO_8859_1)`, and that call replaces characters it cannot encode with '?'. A test that writes a euro sign in a slot name or in the contents gets a file with a question mark in it. The test then fails somewhere in the import code, far from the cause.

I want one place that turns a string into its ISO-8859-1 bytes and checks it on the way. It confirms that the string encodes, using the charset's encoder and its `canEncode`, and that the bytes fit the field the string is meant for. When either check fails, it throws IllegalArgumentException with a message that names what the argument was meant to be, quotes the text, and for length gives the byte count and the limit. The limits come straight from the layout already in the code: 32 for a file name, 0x40 for the folder, and no limit for contents, for which I pass `Integer.MAX_VALUE` so that only the encoding check applies.

I considered catching BufferOverflowException around `h.put` and rethrowing with a message. That would cover the name case only. It would do nothing for the folder, which never overflows, or for the '?' substitution, which never throws. I also considered widening the header buffer, but 36 bytes is the layout the reader expects, so a longer name has to be rejected and not written. Checking before writing covers every case the same way and keeps the byte layout as it is.

For the pair counts, both builders check `length % 2` first and throw IllegalArgumentException with the count they got. In `max` the message says how many strings followed the folder. In `zip` I also check each pair's types before the ZipOutputStream is opened: the name must be a String and the bytes must be a `byte[]`. The message gives the argument's position and says what it is instead, either null or the simple class name. Checking up front means nothing is half-written when the check fails. After the checks pass, the casts in the loop are safe, so the loop stays as it is.

I leave duplicate entry names in the zip alone. ZipOutputStream already rejects them with a ZipException that names the entry, so that case is handled.

The folder is checked before anything is built, which also puts its error ahead of any file-level error. That seems right, because a wrong folder spoils the whole container. File names and contents are checked as the loop reaches each pair. A failure in the third file therefore names that file, and the message for contents includes the file name it belongs to.

Every value that callers pass today still works. The folder constants and "BESLES-54623GTA40001" are well under 0x40 bytes. Names like "1: Vice Point" and "1: Portland" are under 32 bytes. The contents are plain ASCII. The entries given to `zip` are a name followed by either bytes from `max` or a string's bytes. For all of these the bytes produced are identical to today's, because the helper returns the same `getBytes(StandardCharsets.ISO_8859_1)` result once the checks pass. The LZARI coder, the container header and the zip layout are untouched.

Two examples show the difference. Under the present lines, `max(dir, "1: Vice Point")` throws ArrayIndexOutOfBoundsException with index 1. Under the new lines it throws IllegalArgumentException saying that max takes names and contents in pairs but got 1 strings after the folder. A 70-byte folder name today returns a container whose bytes 0x50 to 0x57 hold the length and count in place of the name's tail. With the change it throws, saying the folder is 70 bytes, over the 64 its field holds.

The comment on the file header says a name over 32 bytes overflows the buffer, and that will no longer be true. It should say that the name holds at most 32 bytes. The comment at the top of the file describes what the two builders do, so it gets a sentence saying that they check their arguments and fail with a message naming the bad one. The javadocs of `max` and `zip` mention the same.

A test should pin down each failure. It needs an odd count to both builders, a String in the bytes slot of `zip`, a 33-byte file name, a 65-byte folder and a character outside ISO-8859-1, each expecting IllegalArgumentException. It also needs the edge values: a name of exactly 32 bytes and a folder of exactly 0x40 bytes are accepted, since the checks use `>` against the limit. Finally, the existing round trips through the launcher should still pass unchanged, which confirms the bytes are the same as before.

@@ -3,7 +3,8 @@
  * packs named files into a container with a fixed header and an LZARI-coded body, and zip packs
  * any byte arrays into a zip. lzari runs an arithmetic coder with an adaptive frequency model: it
  * writes every byte as a literal, updates the model after each symbol, and packs the bits through
- * BitOut.
+ * BitOut. Both builders check their arguments first and fail with an IllegalArgumentException
+ * that names the bad one, rather than with a bare index or cast error or a quietly corrupted file.
  */
 package io.github.soltavan.vcsrecomp;
 
@@ -20,15 +21,24 @@
     private SaveFiles() {
     }
 
-    /** A .max holding the folder dir with the given files (name, contents). */
+    /**
+     * A .max holding the folder dir with the given files (name, contents). An odd count, a name
+     * too long for its field or a character outside ISO-8859-1 fails with a message.
+     */
     static byte[] max(String dir, String... nameAndText) {
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("max takes names and contents in pairs, but got "
+                    + nameAndText.length + " strings after the folder");
+        }
+        byte[] dirBytes = latin1("folder", dir, 0x40);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int i = 0; i < nameAndText.length; i += 2) {
-            byte[] data = nameAndText[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            String name = nameAndText[i];
+            byte[] data = latin1("contents of " + name, nameAndText[i + 1], Integer.MAX_VALUE);
             // Each file header is 36 bytes: a little-endian length followed by the name,
-            // zero-filled; a name over 32 bytes overflows the buffer.
+            // zero-filled, so a name holds at most 32 bytes.
             ByteBuffer h = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length);
-            h.put(nameAndText[i].getBytes(StandardCharsets.ISO_8859_1));
+            h.put(latin1("file name", name, 32));
             raw.write(h.array(), 0, 36);
             // Example: a first file with 8 bytes of data brings the size to 44, and zeros pad it
             // to 56, since 56 + 8 = 64.
@@ -41,7 +51,8 @@
         ByteBuffer b = ByteBuffer.allocate(92 + packed.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("Ps2PowerSave".getBytes(StandardCharsets.US_ASCII));
         b.position(0x10);
-        b.put(dir.getBytes(StandardCharsets.ISO_8859_1));
+        // The folder name fills at most the 0x40 bytes up to the packed length at 0x50.
+        b.put(dirBytes);
         // The header holds the packed length plus 4 at 0x50, the file count at 0x54 and the
         // unpacked size at 0x58.
         b.putInt(0x50, packed.length + 4).putInt(0x54, nameAndText.length / 2).putInt(0x58, raw.size());
@@ -50,8 +61,24 @@
         return b.array();
     }
 
-    /** A zip of the given entries (name, bytes). */
+    /** A zip of the given entries (name, bytes); a wrong count or type fails with a message. */
     static byte[] zip(Object... nameAndBytes) throws IOException {
+        if (nameAndBytes.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes names and bytes in pairs, but got "
+                    + nameAndBytes.length + " arguments");
+        }
+        // Every pair is checked before the zip is opened, so nothing is half-written.
+        for (int i = 0; i < nameAndBytes.length; i += 2) {
+            Object name = nameAndBytes[i], bytes = nameAndBytes[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("zip argument " + i
+                        + " should be an entry name, but is " + kind(name));
+            }
+            if (!(bytes instanceof byte[])) {
+                throw new IllegalArgumentException("zip argument " + (i + 1)
+                        + " should be the bytes of " + name + ", but is " + kind(bytes));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
             for (int i = 0; i < nameAndBytes.length; i += 2) {
@@ -61,6 +88,29 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The ISO-8859-1 bytes of text, checked so that a bad argument fails here with a message
+     * instead of writing '?' in place of a character or running past its header field. what
+     * names the argument in the message, and limit is the most bytes its field holds.
+     */
+    private static byte[] latin1(String what, String text, int limit) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(what + " \"" + text
+                    + "\" has characters outside ISO-8859-1");
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > limit) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" is " + bytes.length
+                    + " bytes, over the " + limit + " that its field holds");
+        }
+        return bytes;
+    }
+
+    /** What an argument of the wrong type is, for the zip messages. */
+    private static String kind(Object o) {
+        return o == null ? "null" : "a " + o.getClass().getSimpleName();
     }
 
     // LZARI with literals only: the arithmetic coder and adaptive model that Lzari decodes.
